Grid cells whose item has no URL read and decode their picture from disk while the cell is being bound, so the UI thread waits on file and bitmap work for every such cell, again on each rebind. Grids of local pictures can therefore stutter as they fill or scroll. Binding a cell should not wait for that decoding. A local picture may appear a moment after its cell, with the cell blank until then, but a recycled cell must never show a picture belonging to an earlier item. URL items still load as they do today.

The expensive part of getView is the branch for items without a URL. It calls AbImageUtil.getScaleBitmap on a File built from the item's path, with 1000 and 1000 as the scaling arguments, and hands the result straight to viewHolder.image. All of that happens inside the bind, on the UI thread. Inflation at least runs only for fresh cells, but this decode runs for every local item on every bind, whether or not the cell is recycled. Each call holds up the frame for as long as the disk and the decoder need.

The cost is multiplied by the way a grid uses its adapter. It can ask for the first position once to measure and again to lay out, so the same file may be decoded twice before anything is drawn. The program also creates a GridAdapter in several other adapters, MineAdapter and ChatAdapter among them, probably while a row of an outer list is bound. In that case a stall here becomes a stall in the outer list's scrolling as well.

I want the bind to do only cheap work: remember which file the cell wants, start the decode elsewhere, and set the bitmap when it arrives. AsyncTask fits, because it ships with the platform and delivers its result back on the UI thread, which is the only place the ImageView may be touched. The decode call keeps the same arguments, so the bitmap that ends up in the cell is made the same way as now.

Two other routes suggest themselves. Lowering the 1000 by 1000 bounds would make each decode cheaper, but it could change how sharp the picture looks and would still block the bind. Keeping decoded bitmaps in memory would help only on repeat visits, leave the first pass just as slow, and raise questions about memory and about files rewritten under the same path. Moving the work off the thread addresses the cause, and leaves both of those questions alone.

Once decoding is asynchronous, recycling becomes the main hazard. Today the right bitmap is in place before getView returns, so a recycled cell cannot show its previous local picture. Afterwards a cell may be bound to a second item while the first item's file is still being read. So the ViewHolder has to carry two things: the file it is currently bound to, and the decode still pending for it, if any. Binding to something else cancels the pending decode. Since cancelling and result delivery both happen on the UI thread, a cancelled task never reaches onPostExecute and cannot overwrite the newer picture.

Take a cell that shows /pics/a.jpg and is recycled for an item with a null URL and the path /pics/b.jpg. Under the present lines getView decodes b.jpg, sets it and only then returns. Under the new lines the files differ, so the old picture is cleared, localFile becomes /pics/b.jpg, a task is started and getView carries on at once. When the decode finishes, b.jpg appears. If the cell is bound to /pics/c.jpg before that, the task for b.jpg is cancelled and only c.jpg can land.

The second case is the same file bound twice in quick succession, as with measuring followed by layout. Today /pics/a.jpg is decoded twice. With the new lines the second bind finds a task pending for an equal File and leaves it running, so one decode serves both. If the earlier decode has already finished, I do decode again, but without clearing the picture first. That keeps today's property that a rebind picks up a file whose contents have changed, and it avoids a flicker when the grid is refreshed.

The URL branch needs attention too, although its loading call stays as it is. A cell can move from a local item to a URL item while a decode is pending, and the late bitmap would then cover the loaded image. So that branch cancels the decode and forgets the file before it calls ImageLoadUtil.loadImageDefault. Forgetting the file also means that a later return to a local item counts as a change and clears the URL image. A URL load that finishes late over a local picture is a separate matter that this branch already permits today, and I leave it alone.

I use plain execute rather than a parallel executor. On current platform versions it runs tasks one after another, so at most one of these bitmaps is being decoded at a time, as now. A parallel pool would fill a screen sooner, but several large decodes at once could push memory use up sharply. Tasks cancelled before they start never run their background step, so a fast scroll does not leave a queue of useless decodes for recycled cells. The price is that the queue is shared with any other serial AsyncTask in the program.

Failure behaviour should stay close to the present. The File is still constructed during the bind, so an item with neither URL nor path still fails there with the same NullPointerException. If getScaleBitmap returns null, null still goes to setImageBitmap and the cell stays empty. I assume getScaleBitmap is safe to call off the UI thread, since it takes a file and two numbers and returns a bitmap, but that should be checked against the library version in use.

One limit remains. If an outer row replaces its GridAdapter, the old cells are not rebound, so their pending decodes still run to the end. They hold their views until then and set a bitmap on cells nobody sees, which is harmless but not free. The number is limited by how many cells the old grid had bound, so I accept it rather than tie the adapter to view detachment. The comments that call the decode synchronous have to change, since they would otherwise mislead the next reader.

Tests should pin down the ordering rules rather than timing. Binding a local item must return without the bitmap set and show it once background work is drained. Rebinding a cell from one file to another before draining must end with the second picture, and going from a file to a URL item must never let the file's bitmap arrive. Binding the same file twice while the first decode is pending must start only one task. Rebinding after completion must keep the old picture on screen until the new one replaces it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of images from a list of ImageBean items, showing each either by loading its URL or
- * by decoding a local file. Cells are recycled through a ViewHolder stored as the view's tag.
+ * by decoding a local file in the background; a cell newly given a local file stays blank until
+ * the decode is done. Cells are recycled through a ViewHolder stored as the view's tag.
  * Tapping any cell gathers a path or URL for every item in list order and opens
  * ImageDetailActivity at the tapped position, so the detail screen's index lines up with this
  * adapter's positions.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,34 @@
 		return position;
 	}
 
+	/**
+	 * Shows a local file in the cell without decoding it on the UI thread.
+	 */
+	private void bindLocalImage(ViewHolder viewHolder, File file) {
+		boolean sameFile = file.equals(viewHolder.localFile);
+		if (sameFile && viewHolder.decodeTask != null) {
+			// The grid may bind a cell twice in a row, to measure and to lay out; the decode
+			// already pending serves both.
+			return;
+		}
+		cancelDecode(viewHolder);
+		if (!sameFile) {
+			// Do not leave the previous item's picture in a recycled cell while decoding.
+			viewHolder.image.setImageDrawable(null);
+		}
+		viewHolder.localFile = file;
+		viewHolder.decodeTask = new DecodeTask(viewHolder, file);
+		// Run through the default executor, so that large bitmaps are not decoded side by side.
+		viewHolder.decodeTask.execute();
+	}
+
+	private void cancelDecode(ViewHolder viewHolder) {
+		if (viewHolder.decodeTask != null) {
+			viewHolder.decodeTask.cancel(false);
+			viewHolder.decodeTask = null;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 自定义视图
@@ -73,13 +103,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final ImageBean imageBean = getItem(position);
-		// A non-null URL wins; only items without one are read from their local path, decoded
-		// synchronously into a bitmap with 1000 by 1000 passed as the scaling bounds.
+		// A non-null URL wins; only items without one are read from their local path, which is
+		// decoded in the background.
 		if (imageBean.getUrl() != null) {
+			// A decode pending for an earlier item must not land on top of this image.
+			cancelDecode(viewHolder);
+			viewHolder.localFile = null;
 			ImageLoadUtil.loadImageDefault(viewHolder.image, viewHolder.imageViewLoad, imageBean.getUrl());
 		} else {
-			Bitmap mBitmap = AbImageUtil.getScaleBitmap(new File(imageBean.getPath()), 1000, 1000);
-			viewHolder.image.setImageBitmap(mBitmap);
+			bindLocalImage(viewHolder, new File(imageBean.getPath()));
 		}
 
 		// The listener is replaced on every bind so that the captured position matches the item
@@ -114,6 +146,36 @@
 
 	class ViewHolder {
 		ImageView image, imageViewLoad;
+		// The local file this cell is bound to, or null when it shows a URL.
+		File localFile;
+		// The decode still pending for localFile, or null when there is none.
+		DecodeTask decodeTask;
+	}
+
+	/**
+	 * Decodes one local file off the UI thread and shows it in the cell that asked for it. A cell
+	 * bound to another item cancels its task, and a cancelled task never reaches onPostExecute.
+	 */
+	private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder viewHolder;
+		private final File file;
+
+		DecodeTask(ViewHolder viewHolder, File file) {
+			this.viewHolder = viewHolder;
+			this.file = file;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// 1000 by 1000 are the scaling bounds.
+			return AbImageUtil.getScaleBitmap(file, 1000, 1000);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			viewHolder.decodeTask = null;
+			viewHolder.image.setImageBitmap(bitmap);
+		}
 	}
 
 }
